Setting up a jump does the same work in three separate places: the level 1 take-off in Logic, and the OK-key release for levels 2–3 and for level 4 in key_Ok. Each place rebuilds the start point in background coordinates and hands it to the jumper. Each then works out the take-off bonus from speed and the angle with the same two formulas. Copied like this, the angle rule can easily drift between levels when someone tunes it. That rule decides how far every jump goes. Jumps should behave exactly as they do today, with the rule written only once.

Three code paths start a jump. In Logic, the level 1 branch for man.action 3 does it. In key_Ok, the release branch for levels 2 and 3 does it when man.action is 10, and so does the level 4 release. Each path first places the ball: man.ballx and man.bally are set differently per level. After that, all three run the same sequence. They null pt, call System.gc, and build a new MPoint at man.ballx minus bg.gamebg1x and man.bally. They store that point in man.pt. Then they pick ddist from gbox.dangle: speed plus dangle/2 minus 15 when dangle is 50 or less, and speed plus 36 minus dangle/2 otherwise.

The ball placement is level-specific, and so are the distspace and slength that follow. The start point and the bonus are not. Apart from the gamestart = 3 that level 1 places between man.pt = pt and the ddist calculation, the three copies differ only in whitespace, line breaks and comments. Nothing in them keeps them in step. If someone retunes the angle rule on level 4 and forgets levels 1–3, the levels quietly disagree.

I want one private method that does the shared part. It builds pt from the current man.ballx and man.bally, shares it through man.pt, and sets ddist. Each call site keeps its own ball placement before the call. Each also keeps its own distspace and slength after it. I will put the method just ahead of key_Ok, with a comment that records the example values for the angle bonus.

I considered pulling out only the dangle formula as a method that returns the bonus. That would leave the start-point lines copied three times. Those lines also always come together with the bonus and in the same order. Going the other way, I could fold distspace and slength in too. But every level computes those differently, and level 4 even measures from the man's left edge. Moving them would just turn the differences into parameters. The shared block is exactly the start point plus ddist, so that is what the method should hold.

The System.gc call and the pt = null step stay inside the method, so the behaviour is unchanged even though both are questionable. The method writes the pt field and reads no local state. The code after each call still sees the same values. On level 1 the next lines compute distspace as scoreSLstart minus (int) pt.x. They read the fresh pt exactly as before. On levels 2–4, distspace comes from man.ballx or man.manx, and slength is built from ddist, which is already set.

There is one ordering detail. On level 1 today, gamestart = 3 sits between man.pt = pt and the ddist calculation. With the method, gamestart = 3 comes right after the call, so ddist is now set slightly earlier. The Timer thread runs this code. The draw code reads gamestart but not ddist, and pt is still assigned before gamestart changes, as it is today. I see no visible effect.

Here are two worked values. With speed 10 and dangle 50, the present code gives 10 + (25 − 15) = 20, and the method gives 20 too. With speed 10 and dangle 51, the else branch applies: 10 + (36 − 25) = 21 in both versions. The bonus runs from −15 at dangle 0 to +10 at 50, then +11 at 51, down to −14 at 100. On level 2, ddist 20 still gives slength (20 + 70 − 20) × 240 / 10 = 1680 plus half the sprite width. Suppose man.ballx is 400 and bg.gamebg1x is −2000. Then pt.x is 2400 before and after, and man.pt is the same object as pt.

A test should drive each path and pin down ddist, pt, and man.pt. For level 1, set level 1, force man.action to 3, call Logic, and check ddist for a few dangle values, including 50 and 51. It should also check that man.pt is identical to pt and that distspace still equals scoreSLstart minus pt.x. For levels 2 and 4, send an OK press and release through onTouchEvent in phase 2 with man.action 1. Then check that slength matches the per-level formula and that the start point subtracts gamebg1x.

@@ -807,6 +807,24 @@
 		}
 		return ishasaction;
 }
+	// 起跳点与起跳加成
+	// Builds the jump start point from man.ballx and man.bally in background coordinates, shares
+	// it with man.pt, and sets ddist from speed and the take-off angle: dangle 50 gives +10, 51
+	// gives +11, 0 gives -15 and 100 gives -14.
+	private void setTakeoff() {
+		pt = null;// 释放pt
+		System.gc();
+		// 起始标志点的辟定生成
+		pt = new MPoint(man.ballx - bg.gamebg1x, man.bally);
+		//初始化到man类中
+		man.pt = pt;
+		if (gbox.dangle <= 50) {
+			ddist = speed + (gbox.dangle / 2 - 15);
+		} else {
+			ddist = speed + (36 - gbox.dangle / 2);
+		}
+	}
+
 	/**键
 	 * 模拟点键产生键值
 	 */
@@ -855,18 +873,7 @@
 			man.ballx=man.manx+man.man1[1].getWidth()/2-speed*2;
 			//球的Y坐标
 			man.bally=man.many+46;
-			pt = null;// 释放pt
-			System.gc();
-			// 起始标志点的辟定生成
-			pt = new MPoint(man.ballx
-					- bg.gamebg1x, man.bally);
-			//初始化到man类中
-			man.pt = pt;
-			if(gbox.dangle<=50){
-				ddist=speed+(gbox.dangle/2-15);
-			}else{
-				ddist=speed+(36-gbox.dangle/2);
-			}  
+			setTakeoff();
 			// 初距到蹬板的距离
 			distspace = Math.abs(man.ballx
 					- scoreSLstart);
@@ -897,18 +904,7 @@
 			man.ballx=man.manx+man.man1[1].getWidth()/2-man.ball[8].getWidth();
 			//球的Y坐标
 			man.bally=man.many+man.ball[8].getWidth()*3/2;
-			pt = null;// 释放pt
-			System.gc();
-			// 起始标志点的辟定生成
-			pt = new MPoint(man.ballx
-					- bg.gamebg1x, man.bally);
-			//初始化到man类中
-			man.pt = pt;
-			if(gbox.dangle<=50){
-				ddist=speed+(gbox.dangle/2-15);
-			}else{
-				ddist=speed+(36-gbox.dangle/2);
-			}  
+			setTakeoff();
 			// 初距到蹬板的距离
 			distspace = Math.abs(man.manx - man.man1[18].getWidth()/2
 					- scoreSLstart);
@@ -1421,18 +1417,8 @@
 					man.ballx = man.manx ;
 					man.bally = man.many
 					-man.man1[0].getHeight();
-					pt = null;// 释放pt
-					System.gc();
-					// 起始标志点的辟定生成
-					pt = new MPoint(man.ballx
-							- bg.gamebg1x, man.bally );
-					man.pt = pt;
+					setTakeoff();
 					gamestart = 3;
-					if(gbox.dangle<=50){
-						ddist=speed+(gbox.dangle/2-15);
-					}else{
-						ddist=speed+(36-gbox.dangle/2);
-					}
 					// 初距到蹬板的距离
 					distspace = scoreSLstart-(int) pt.x;
 					// 跳跃距离
